Sharing needs the PNG bytes of a thumbnail that fits a kilobyte limit, but `scale` only hands back a bitmap. It has already encoded that bitmap to measure it, and a caller must then encode it again and release the shrunken copy itself. Let callers get the fitting PNG bytes in one call, choosing as with the other byte helpers whether their own bitmap is recycled. Copies made while shrinking should be released promptly, in `scale` too, and never the caller's bitmap unless asked. What `scale` returns must stay the same.

The loop in `scale` compresses the current bitmap to PNG, compares the size in kilobytes with `maxKb`, and either returns the bitmap or scales it down and goes round again. When it returns, it has just produced the exact bytes that a share message wants. They sit in a `ByteArrayOutputStream` local to that pass, so they are dropped and only the bitmap comes out.

Share code wants bytes: the activities and fragments fill `thumbData` from helpers such as `bitmapToByteArray(logo, true)`. Anyone who needs a size limit as well has to call `scale` and then encode the result a second time. They also end up with two bitmaps to look after, their own and the shrunken one, which may or may not be the same object. That is an easy place to leak one or to recycle the wrong one.

The simplest answer would be a helper that calls `scale` and passes the result to `toBytes`. It gives the right bytes, but keeps the wasted encode. It also leans on `BitmapUtils.toPngBytes` producing output of the same size as the one that was measured, which is probably so but would have to be checked. Handing on the measured bytes makes the limit hold by construction, so I prefer to move the loop into a private `shrinkToFit` that writes into a stream supplied by its caller. `scale` passes a stream and ignores it; `scaleToBytes` passes one and reads it afterwards. The stream is now shared between passes, so each pass must begin with `reset()`, otherwise the sizes would add up and the loop would shrink far too much.

Take a 1000×800 bitmap whose PNG is 200 KB, with a limit of 32. The ratio is sqrt(0.16) × 0.9 = 0.36, so the next pass works on 360×288. Suppose that encodes to 30 KB. Today `scale` returns the 360×288 bitmap, the 30 KB are thrown away, and the caller encodes a third time to get them back. With the new lines `scaleToBytes` returns those 30 KB after two encodes, and the 360×288 copy is already recycled.

The opposite case matters for ownership. A 100×100 bitmap that encodes to 12 KB fits on the first pass, so the result is the caller's own object. `scaleToBytes` therefore compares `result` with `bitmap` before releasing the working copy. Without that check, a call with `recycle` set to false would still destroy the caller's bitmap. The source is recycled only on the flag, after the encoding is over.

When more than one pass is needed, the copies in between are unreachable for the caller, yet today they wait for the garbage collector. I recycle each one as soon as its smaller successor exists, again skipping the source. This is safe because a further pass only happens when both sides are at least 2 pixels and the ratio is below 0.9, so `createScaledBitmap` is always asked for a smaller size and has no reason to hand back its input. `scale` gains this as well, and its returned bitmap is never one of those released.

The limit is not absolute. The loop also stops when a side reaches 1 pixel, so a budget of zero, or a strip one pixel high with a large PNG, yields bytes above `maxKb`. `scale` already accepts that, and returning the smallest attempt is kinder to sharing than failing, so I keep the rule and state it in the new method's comment. A null bitmap gives null, as in `scale`. The header comment calls `scale` the only method with its own logic, which stops being true, so it has to be reworded.

Tests should pin down that the returned bytes fit the limit and decode to the same dimensions as the bitmap from `scale` for the same input. They should check that a source which already fits survives with `recycle` false and is recycled with true, and that an oversized source survives `scale`. A case needing several passes would guard the `reset()`, and a zero budget would confirm that the loop still ends.

@@ -1,8 +1,9 @@
 /*
  * Gathers many aliases over BitmapUtils for CDN image URLs and bitmap bytes. Every sizing method
  * forwards to getSizedUrl, and every check forwards to isSized. The prefix helpers cut the URL at
- * the first "@!", and the byte helpers forward to BitmapUtils.toPngBytes. scale is the only method
- * with its own logic, shrinking a bitmap until its PNG output fits a kilobyte budget.
+ * the first "@!", and the full-size byte helpers forward to BitmapUtils.toPngBytes. scale and
+ * scaleToBytes share the only longer logic, shrinking a bitmap until its PNG output fits a kilobyte
+ * budget; the first returns the bitmap, the second its PNG bytes.
  */
 package com.telnetor.android.util;
 
@@ -165,9 +166,39 @@
         if (bitmap == null) {
             return null;
         }
+        return shrinkToFit(bitmap, maxKb, new ByteArrayOutputStream());
+    }
+
+    /**
+     * The PNG bytes of the bitmap that scale would return, without encoding it a second time. They
+     * exceed maxKb only when a side is down to 1 pixel and the output is still too big. The given
+     * bitmap is recycled only if recycle is true.
+     */
+    public static byte[] scaleToBytes(Bitmap bitmap, double maxKb, boolean recycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap result = shrinkToFit(bitmap, maxKb, out);
+        // A bitmap that fits at once comes back as itself, and then only the flag decides.
+        if (result != bitmap) {
+            result.recycle();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shrinks the bitmap until its PNG bytes fit in maxKb kilobytes, and leaves the bytes of the
+     * returned bitmap in out. Never recycles the given bitmap.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, double maxKb, ByteArrayOutputStream out) {
         Bitmap result = bitmap;
         while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Drops the previous pass's bytes, so that only this pass is measured.
+            out.reset();
             // PNG ignores the quality value, so the only way to get smaller output is fewer
             // pixels.
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -176,6 +207,7 @@
             // strictly shrinks a side of 2 or more pixels, so the loop always ends, even for a
             // tiny or zero budget.
             if (kb <= maxKb || result.getWidth() <= 1 || result.getHeight() <= 1) {
+                // out holds exactly this bitmap's bytes here.
                 return result;
             }
             // Pixel count, and roughly byte size, scales with the square of the side ratio, hence
@@ -185,8 +217,14 @@
             double ratio = Math.sqrt(maxKb / kb) * 0.9;
             // Each pass scales the previous pass's result with filtering, and each side is kept at
             // least 1 pixel.
-            result = Bitmap.createScaledBitmap(result, Math.max(1, (int) (result.getWidth() * ratio)),
+            Bitmap smaller = Bitmap.createScaledBitmap(result,
+                    Math.max(1, (int) (result.getWidth() * ratio)),
                     Math.max(1, (int) (result.getHeight() * ratio)), true);
+            // Copies from earlier passes are ours to release; the given bitmap is not.
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = smaller;
         }
     }
 }
